When someone picks another submarket or taps a header to re-sort while quotes are still loading, the answer to the earlier request is still accepted. Its rows land in the new table, so prices from the market or order just left can appear under the new heading, and the refresh indicator stops although the wanted data has not arrived. Only answers that belong to the market and sort currently shown should fill the table or end the indicator. What is sent to the server, and how scrolling and refresh place their rows, must stay the same.

The screen asks for quotes in pages, and every page request carries a tag. Today that tag is an Integer holding the first row that was asked for, and handleResponse reads it back into position so the decoded rows land in the right part of the table. That is enough to say where rows go, but it says nothing about which list they came from. The market id, sort key and sort order go into the packet and are then forgotten on this side.

That gap matters because all three can change while a request is under way. The submarket popup sets currentMarketId, calls resetQueryState and asks for the list again. A header tap changes the sort, clears the table and reloads from row 0. Neither does anything about requests already sent, and handleResponse accepts any reply whose payload has protocol 2938. So a late answer to the old question is decoded and placed as if it were an answer to the new one.

Take a header tap. The list starts with key 0, and its first request is tagged 0. The user taps header 2, which gives key 1 with order 0, and the new request is tagged 0 as well. If the older reply comes in last, the present code reads position 0 from it and writes rows in the old order over the rows that were just sorted. With the new check the older reply carries key 0, the screen holds key 1, the two do not match, and the table is left alone.

The submarket case is worse to look at, since the rows belong to other contracts. Suppose the user has scrolled so that a page from row 40 is on its way, and then picks another submarket. Today that reply puts the previous market's rows at position 40 of the new market's table. Afterwards the market id recorded with the page differs from currentMarketId, and nothing is placed.

The refresh indicator has the same flaw in three places. The finally block in handleResponse, handleTimeout and netException all stop it for whatever request ends, so an old request timing out tells the user that loading is over while the request that matters is still open. I want the same test to decide there too. It cannot leave the indicator running for good, because both the popup and the header tap send a fresh request with progress shown, and the end of that request, good or bad, stops it.

The fix is to have each request remember the question it asks. I make a small immutable object, QuotePage, holding the market id, sort key, sort order, first row and row count, and set it as the tag in place of the Integer. When a request ends, its page is compared with the fields the screen holds at that moment. Position then comes from the page's beginPosition, which is the number the Integer carried, so pages loaded by scrolling land where they do now.

I considered a counter that goes up on each change of market or sort, with the number stored on the request. It would work, but it must be raised at every spot that changes one of those fields, and a forgotten spot brings the fault back without any sign. Comparing the values themselves needs no such discipline. It also gives a sensible answer when the user flips the order twice and comes back to where they were: a reply to the first request is then data for the very list on screen, and dropping it would gain nothing.

Cancelling the old request would be another route, but nothing in these lines shows a way to cancel one, and a reply could in any case be already queued when the user taps. A check at the receiving end is needed either way, so I rely on that alone.

The packet is currently built twice, in requestQuoteList and again in requestQuotePage, with the same writes in the same order and only the source of the row numbers differing. If I kept both, each would have to record its question separately, and the two could drift apart. So requestQuoteList passes startIndex and pageSize on to requestQuotePage, and the page object writes its own packet. What is recorded and what is sent then come from the same values.

The bytes must not change, since the server reads them by position. The order stays market id as a short, sort order byte, sort key byte, first row short, count short, and a closing byte 1 in isBohaiMode. A negative id still goes out as its low 16 bits, so -2 is sent as 65534 under both the present lines and the new ones. The comparison uses the id before that encoding, because that is the form currentMarketId holds.

A few edges need care. A request whose tag is not a QuotePage is never treated as outdated, so anything else that reaches these callbacks still ends the indicator as it does today. A null request is handled the same way, because handleTimeout and netException do not touch the request themselves at present beyond handing it to super, and I do not want them to start failing. The calls to super stay first and unconditional, so whatever the base class does on a timeout still happens for an old request as well.

In the popup listener I also move the assignment of currentMarketId inside the check on subNames. At the moment the id changes before that check, and the reload happens only if the check passes. The two arrays probably always have the same length, so this is not a live fault. Once replies are judged against the id, though, changing it without a reload would mean throwing away every answer with no new one to come, so the id and the reload should go together.

This does not try to order replies within one list. Two refreshes of the same page can still finish in either order, and the later arrival wins, as now. The callbacks probably run on the same thread as the taps, given that they already touch the table and header directly, so I add no locking around the comparison.

Tests should drive the public callbacks. A Robolectric test already builds this activity and calls onHeaderSortClick(2), and that call keeps its signature and its effect. A useful case captures the first request, taps the header, then delivers the first reply and checks that the table stays empty and the indicator keeps running; delivering the second reply must fill the table and stop it. The same pair is worth having for a submarket change, for a timeout and for a network error, along with one check that a page requested from row 40 still lands at 40 and one that the packet bytes are unchanged with and without isBohaiMode.

@@ -2,11 +2,11 @@
  * Shows a sortable, scrolling table of futures quotes for one market, or for one submarket picked
  * from a header popup. The market comes from the "market_vo" intent extra. initViews and
  * loadMarketVo fill the market id, names and column headers before init sends the first request.
- * requestQuoteList and requestQuotePage build the same 2938 packet from the shared market id, sort
- * key, sort order and paging fields, and tag each request with its start row. handleResponse
- * decodes the reply into rows placed at that tag. A market matched by name turns on isBohaiMode,
- * which adds two columns and one request byte; a response, timeout or network error each stops the
- * header refresh indicator.
+ * Every request is described by a QuotePage, which writes the 2938 packet and stays on the request
+ * as its tag. handleResponse decodes the reply into rows placed at the first row of that page. A
+ * market matched by name turns on isBohaiMode, which adds two columns and one request byte. A
+ * response, timeout or network error stops the header refresh indicator, unless it belongs to a
+ * market or sort the user has since left; such a reply is not shown either.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -242,8 +242,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                // Picking a submarket switches the id, then resetQueryState names it in the header,
                // and the list is reloaded from row 0 with the default sort.
-               FuturesActivity.this.currentMarketId = FuturesActivity.this.subIds[position];
                if(FuturesActivity.this.subNames != null && FuturesActivity.this.subNames.length > position) {
+                  // The id changes only together with a reload, because replies for any other id
+                  // are dropped from here on.
+                  FuturesActivity.this.currentMarketId = FuturesActivity.this.subIds[position];
                   FuturesActivity.this.selectedName = FuturesActivity.this.subNames[position];
                   FuturesActivity.this.resetQueryState();
                   FuturesActivity.this.requestQuoteList(true);
@@ -262,7 +264,8 @@
    public void handleResponse(NetRequest request, NetResponse response) {
       try {
          ResponsePacket packet = (ResponsePacket)response;
-         if(packet != null) {
+         // Rows of a market or sort the user has since left must not reach the current table.
+         if(packet != null && !this.isSuperseded(request)) {
             ResponsePacket.Payload payload = packet.getPayload();
             if(payload != null && payload.protocol == 2938) {
                byte[] data = payload.data;
@@ -272,9 +275,9 @@
                   // The count minus one drives a loop that counts down to 0, so a count of 3 reads
                   // exactly 3 rows and a count of 0 reads none.
                   int row = reader.readUnsignedShort() - 1;
-                  // The start row that requestQuoteList or requestQuotePage attached, so scrolled
-                  // pages land at their own position in the table.
-                  int position = ((Integer)request.getTag()).intValue();
+                  // The first row of the page that requestQuotePage attached, so scrolled pages
+                  // land at their own position in the table.
+                  int position = ((QuotePage)request.getTag()).beginPosition;
                   List<TableLayoutGroup.TableRow2> rows = new ArrayList<>();
                   int lastLevelPrice = 0;
                   int firstLevelPrice = 0;
@@ -438,20 +441,14 @@
       } catch (Exception e) {
          Functions.logException(e);
       } finally {
-         if(this.header != null) {
-            this.header.stopRefresh();
-         }
-
+         this.stopRefreshFor(request);
       }
    }
 
    @Override
    public void handleTimeout(NetRequest request) {
       super.handleTimeout(request);
-      if(this.header != null) {
-         this.header.stopRefresh();
-      }
-
+      this.stopRefreshFor(request);
    }
 
    @Override
@@ -490,16 +487,14 @@
    @Override
    public void netException(NetRequest request, Exception exception) {
       super.netException(request, exception);
-      if(this.header != null) {
-         this.header.stopRefresh();
-      }
-
+      this.stopRefreshFor(request);
    }
 
    /**
     * A new sort key starts at order 0 and picking the same key again flips the order. From key 0,
     * header 2 gives key 1 with order 0, header 2 again gives order 1, and then header 1 gives key
-    * 4 with order 0. Each click clears the table and reloads from row 0.
+    * 4 with order 0. Each click clears the table and reloads from row 0; replies still on their way
+    * for the previous order are dropped when they arrive.
     */
    public void onHeaderSortClick(int columnIndex) {
       Functions.log("seqtable id = " + columnIndex);
@@ -537,35 +532,24 @@
    }
 
    /**
-    * Packet layout: market id as a short, sort order byte, sort key byte, start row short, page
-    * size short, plus a trailing byte 1 in isBohaiMode; the request is tagged with startIndex.
+    * Asks for the page at startIndex with the current page size; used for the first load and after
+    * each change of market or sort.
     */
    private void requestQuoteList(boolean showProgress) {
-      PacketWriter writer = new PacketWriter(2938);
-      int marketId = this.currentMarketId;
-      int encodedMarketId;
-      // negative market ids are sent as their unsigned 16-bit value
-      if(marketId >= 0) {
-         encodedMarketId = marketId;
-      } else {
-         // Masking keeps the low 16 bits, so -2 is sent as 65534.
-         encodedMarketId = marketId & '\uffff';
-      }
-
-      writer.writeShort(encodedMarketId);
-      writer.writeByte(this.sortOrder);
-      writer.writeByte(this.sortColumn);
-      writer.writeShort(this.startIndex);
-      writer.writeShort(this.pageSize);
-      if(this.isBohaiMode) {
-         writer.writeByte(1);
-      }
-
-      BaseRequest request = new BatchRequest(writer);
+      this.requestQuotePage(this.startIndex, this.pageSize, showProgress);
+   }
+
+   /**
+    * Sends the request for count rows from beginPosition, in the current market and sort, and
+    * leaves startIndex alone; scrolling and refresh call it directly.
+    */
+   private void requestQuotePage(int beginPosition, int count, boolean showProgress) {
+      QuotePage page = new QuotePage(this.currentMarketId, this.sortColumn, this.sortOrder, beginPosition, count);
+      BaseRequest request = new BatchRequest(page.toPacket(this.isBohaiMode));
       // Registered before sending so the reply reaches handleResponse, handleTimeout or
       // netException here.
       this.registRequestListener(request);
-      request.setTag(Integer.valueOf(this.startIndex));
+      request.setTag(page);
       this.sendRequest(request);
       if(showProgress && this.header != null) {
          this.header.setMoreRefresh(true);
@@ -575,36 +559,25 @@
    }
 
    /**
-    * Builds the same packet as requestQuoteList, but takes the first row and count as arguments
-    * and leaves startIndex alone; scrolling and refresh use it.
-    */
-   private void requestQuotePage(int beginPosition, int count, boolean showProgress) {
-      PacketWriter writer = new PacketWriter(2938);
-      int marketId = this.currentMarketId;
-      int encodedMarketId;
-      // negative market ids are sent as their unsigned 16-bit value
-      if(marketId >= 0) {
-         encodedMarketId = marketId;
-      } else {
-         encodedMarketId = marketId & '\uffff';
-      }
-
-      writer.writeShort(encodedMarketId);
-      writer.writeByte(this.sortOrder);
-      writer.writeByte(this.sortColumn);
-      writer.writeShort(beginPosition);
-      writer.writeShort(count);
-      if(this.isBohaiMode) {
-         writer.writeByte(1);
-      }
-
-      BaseRequest request = new BatchRequest(writer);
-      this.registRequestListener(request);
-      request.setTag(Integer.valueOf(beginPosition));
-      this.sendRequest(request);
-      if(showProgress && this.header != null) {
-         this.header.setMoreRefresh(true);
-         this.header.startRefresh();
+    * True when the request asked for another market or sort than the one now on screen. A request
+    * without a QuotePage tag is never superseded.
+    */
+   private boolean isSuperseded(NetRequest request) {
+      if(request == null || !(request.getTag() instanceof QuotePage)) {
+         return false;
+      }
+
+      QuotePage page = (QuotePage)request.getTag();
+      return !page.belongsTo(this.currentMarketId, this.sortColumn, this.sortOrder);
+   }
+
+   /**
+    * Stops the refresh indicator for a finished request. A superseded request leaves it running,
+    * since the request that replaced it is the one the user is waiting for.
+    */
+   private void stopRefreshFor(NetRequest request) {
+      if(this.header != null && !this.isSuperseded(request)) {
+         this.header.stopRefresh();
       }
 
    }
@@ -671,4 +644,52 @@
          }
       });
    }
+
+   /**
+    * One page of quotes as it was asked for. The same object writes the packet and is the tag of the
+    * request, so a reply can be compared with the market and sort it was requested for.
+    */
+   private static final class QuotePage {
+      final int marketId;
+      final int sortColumn;
+      final int sortOrder;
+      final int beginPosition;
+      final int count;
+
+      QuotePage(int marketId, int sortColumn, int sortOrder, int beginPosition, int count) {
+         this.marketId = marketId;
+         this.sortColumn = sortColumn;
+         this.sortOrder = sortOrder;
+         this.beginPosition = beginPosition;
+         this.count = count;
+      }
+
+      /**
+       * Compares market and sort only; every page of the same list belongs to it, whatever its
+       * first row.
+       */
+      boolean belongsTo(int marketId, int sortColumn, int sortOrder) {
+         return this.marketId == marketId && this.sortColumn == sortColumn && this.sortOrder == sortOrder;
+      }
+
+      /**
+       * Packet layout: market id as a short, sort order byte, sort key byte, first row short, row
+       * count short, plus a trailing byte 1 in bohaiMode.
+       */
+      PacketWriter toPacket(boolean bohaiMode) {
+         PacketWriter writer = new PacketWriter(2938);
+         // Negative market ids are sent as their unsigned 16-bit value, so -2 is sent as 65534.
+         int encodedMarketId = this.marketId >= 0 ? this.marketId : this.marketId & '\uffff';
+         writer.writeShort(encodedMarketId);
+         writer.writeByte(this.sortOrder);
+         writer.writeByte(this.sortColumn);
+         writer.writeShort(this.beginPosition);
+         writer.writeShort(this.count);
+         if(bohaiMode) {
+            writer.writeByte(1);
+         }
+
+         return writer;
+      }
+   }
 }
